When no share policy is in force, the policy manager only answers null. A policy that was accepted and has since expired therefore looks the same as one that never arrived. The reason for a refused fetch or envelope goes only to whoever triggered it, and nobody can ask for it later. Let callers find out whether a policy is active, has expired (with its version and expiry time) or was never accepted, and let them read the latest refusal until a policy is next accepted. What existing calls return must stay the same.

The manager answers one question about its state today, through currentPolicy, and the answer is either a policy or null. That null covers two different situations. If current was never set, the method returns null at once. If current holds a policy whose expiresAt is no longer later than the clock, the method clears the field and also returns null. After that clearing, the only trace of the old policy is lastAcceptedVersion, which is private and serves validation. A caller that wants to say "the policy ran out" instead of "no policy has arrived yet" has nothing to go on.

Refusals have a similar gap. refreshSuspend returns a Rejected when the transport gives anything but Ok, applyEnvelope returns another when the envelope cannot be read, and a third kind comes from the validator. Each one goes back to the immediate caller and is kept nowhere, since the Rejected branch of the when does nothing. The code that triggers a refresh is probably not the code that later has to explain why sharing is unavailable. ShareSender, for instance, holds the manager and asks it for currentPolicy.

A concrete case shows the first gap. Suppose a policy with policyVersion 7 and expiresAt 5000 has been accepted. With the clock at 4999, currentPolicy returns it. At 5000 the strict comparison fails, so current is cleared and the answer is null, exactly as on a fresh manager. With the new status function, the same manager answers Active with that policy at 4999 and Expired with version 7 and time 5000 at 5000, while a fresh manager answers NeverAccepted.

I want status to be built on currentPolicy and not to repeat the expiry comparison. If it made its own comparison against a separately kept policy, the two could disagree, for example when the clock is set back after a policy has already been dropped: currentPolicy would say null while status said Active. Going through currentPolicy means that a policy counts as active in one place exactly when it does in the other. It also means that asking for the status can drop an expired policy, which is the same side effect currentPolicy already has, and I say so in the comment.

To know what expired, I record an Expired value at the moment currentPolicy drops the policy. Order matters here, because these are volatile fields read from several threads. If current were cleared first, another thread could find no policy and no expiry record in the gap, and report NeverAccepted for a policy that had just run out. So lastExpired is written before current becomes null, and a reader that sees the cleared field also sees the record.

I do not clear lastExpired when a newer policy is accepted. It is tempting to do so for tidiness, but it would open another gap: a thread could get null from currentPolicy, then a new policy could arrive and wipe the record, and the first thread would conclude that nothing was ever accepted. Leaving it alone is harmless, because status looks at it only when currentPolicy has returned null. When the newer policy expires in turn, its own drop overwrites the record. I considered deriving the answer from lastAcceptedVersion instead, treating a non-zero value as expired, but that gives no expiry time and leans on 0 never being a real version number.

For refusals I keep the Rejected object itself and do not copy its text into a string. Callers then get the same thing the refresh returned, and the manager needs to know nothing about how the text is carried. The property has a private setter. All three sources have to record it: the failed fetch, the unreadable envelope and the validator's refusal. Accepting a policy sets it back to null, so an old failure does not linger after recovery.

Take a refresh where the transport does not answer Ok while version 7 is still in force. The call returns Rejected with "拉取失败或未接通", and today that is the end of it. Afterwards the return value is equally that object, and lastRejection holds it too, while status still says Active with version 7. That combination is the reason I keep the refusal separate from the status: a refusal does not end a valid policy, and folding it into the states would suggest that it does. If the transport throws instead of returning, the exception passes through as before and nothing is recorded.

Nothing changes for existing callers. The constructor keeps its three parameters, so the construction in AppContainer still compiles, and currentPolicy returns the same values at the same instants. The calls that refuse return the same results with the same texts. One comment does become false: refreshSuspend says that stored state is left unchanged on a failed fetch, and now the rejection is stored. I reword it to say that the policy is what stays untouched.

Tests should pin the boundary first, with the clock one millisecond before expiresAt and then exactly on it, and check that currentPolicy and status agree at both. A fresh manager should answer NeverAccepted with no refusal. Each of the three refusal paths should leave lastRejection equal to the returned object and an active policy still active, and a later Valid result should clear it. One more case is worth having: a policy expires, a newer one is accepted and expires too, and the status must carry the newer version.

@@ -3,7 +3,8 @@
  * through the transport and hand it to applyEnvelope. That method parses the payload and
  * signature, validates them against the bundled key, the current time, the client version and the
  * last accepted version, and replaces the stored policy only on a Valid result. currentPolicy
- * drops the policy once it expires.
+ * drops the policy once it expires. status tells an expired policy from one that never arrived, and
+ * lastRejection keeps the latest refusal until a policy is accepted.
  */
 package com.elnerix.app.sharing
 
@@ -36,8 +37,29 @@
      * validation keeps seeing the highest accepted version.
      */
     @Volatile private var lastAcceptedVersion: Long = 0
+    /**
+     * The latest policy dropped on expiry. It is not cleared when a newer policy is accepted,
+     * because status reads it only while there is no current policy.
+     */
+    @Volatile private var lastExpired: Status.Expired? = null
 
-    /** 当前生效策略；已过期则清空并返回 null。 */
+    /** 最近一次拒绝结果；接受新策略后恢复为 null。拒绝不影响仍在生效的策略。 */
+    @Volatile var lastRejection: PolicyResult.Rejected? = null
+        private set
+
+    /** 策略状态：区分「从未接受」与「已过期」。 */
+    sealed class Status {
+        /** 尚未接受过任何策略。 */
+        object NeverAccepted : Status()
+
+        /** 策略生效中。 */
+        data class Active(val policy: SharePolicy) : Status()
+
+        /** 最近接受的策略已过期，且尚无新策略。 */
+        data class Expired(val policyVersion: Long, val expiredAt: Long) : Status()
+    }
+
+    /** 当前生效策略；从未接受或已过期（同时清空）则返回 null，两者的区分见 [status]。 */
     fun currentPolicy(): SharePolicy? {
         val p = current ?: return null
         // The comparison is strict: with expiresAt=5000 and the clock at 5000, the policy counts
@@ -45,9 +67,21 @@
         return if (p.expiresAt > clock.millis()) {
             p
         } else {
+            // Recorded before current is cleared, so that a reader who finds no policy on another
+            // thread already finds the expiry.
+            lastExpired = Status.Expired(p.policyVersion, p.expiresAt)
             current = null
             null
         }
+    }
+
+    /**
+     * 当前策略状态。判定与 [currentPolicy] 一致，因此同样会清空已过期的策略。
+     */
+    fun status(): Status {
+        val p = currentPolicy()
+        if (p != null) return Status.Active(p)
+        return lastExpired ?: Status.NeverAccepted
     }
 
     /**
@@ -58,9 +92,10 @@
 
     suspend fun refreshSuspend(): PolicyResult {
         val r = transport.fetchPolicy()
-        // Any result other than Ok is rejected here, and stored state is left unchanged.
+        // Any result other than Ok is rejected here. The stored policy is left unchanged, and only
+        // the rejection is recorded.
         val body = (r as? ShareTransport.Result.Ok)?.body
-            ?: return PolicyResult.Rejected("拉取失败或未接通")
+            ?: return PolicyResult.Rejected("拉取失败或未接通").also { lastRejection = it }
         return applyEnvelope(body)
     }
 
@@ -70,7 +105,7 @@
         val env = runCatching {
             val o = JSONObject(envelopeJson)
             o.getString("payload") to o.getString("signature")
-        }.getOrNull() ?: return PolicyResult.Rejected("信封结构无效")
+        }.getOrNull() ?: return PolicyResult.Rejected("信封结构无效").also { lastRejection = it }
         val r = SharePolicyValidator.validate(
             env.first,
             env.second,
@@ -83,9 +118,10 @@
             is PolicyResult.Valid -> {
                 current = r.policy
                 lastAcceptedVersion = r.policy.policyVersion
+                lastRejection = null
             }
-            // Rejected：不更新，维持上一份合法策略。
-            is PolicyResult.Rejected -> Unit
+            // Rejected：不更新，维持上一份合法策略，仅记录拒绝结果。
+            is PolicyResult.Rejected -> lastRejection = r
         }
         return r
     }
